The Most Liked entry in the left drawer can only ever show the top 100 stations for Nepal, because the country and the number of results are fixed inside the click handler. A maintainer who wants a second drawer row for a neighbouring country, or a shorter list for slow connections, has to copy the whole listener. The listener should accept a country and a result count when it is created. The existing drawer row must keep working unchanged and still open the top 100 for Nepal. Blank countries or non-positive counts should fall back to those defaults.

Today the listener holds only the adapter. On each click it closes the drawer and builds a MostLikedListFragment whose bundle carries the title "Most Liked" and a url. The url is a literal: orderby=fm_fav_count, orderin=DESC, start=0 and count=100, followed by column1=fm_country and value1 set to URLEncoder.encode("Nepal", "utf-8"). Nothing about which country or how many rows can be chosen by whoever creates the listener. The only creator is the drawer adapter, which calls new MostLikedClickListener(this).

The need is plain from the url line. Country and count are the two parts a second use of this listener would want to vary, and both are hard-coded. Any other variation means a near-identical class.

I will add two final fields, country and count, and a three-argument constructor that fills them. The existing one-argument constructor delegates to it with the defaults "Nepal" and 100. I put these defaults in package-level constants so the fallback and the delegating constructor share one source. The adapter's call still compiles and gets exactly today's url. I considered reading the country from the activity or from a setting instead. Nothing in this file points to such a value, though, and a constructor argument keeps the choice with whoever builds the drawer row. I also leave orderby, orderin, start and column1 fixed. The comment there notes that only the orderby column separates this list from Most Popular, and that pairing should stay intact.

Edge cases go in the constructor, not in onClick, so a bad value is fixed once. A null or whitespace-only country falls back to "Nepal". Otherwise the country is trimmed, so " Nepal " and "Nepal" produce the same url. A count of zero or below falls back to 100. I add no upper cap, because the server's limit is not something this file knows. URLEncoder.encode can still throw UnsupportedEncodingException. That stays inside the existing try, where it is printed and nothing is committed, as before.

Two examples. With the adapter's current call, the url still ends in start=0&count=100&column1=fm_country&value1=Nepal, identical to today. With new MostLikedClickListener(adapter, "Sri Lanka", 50), the url ends in start=0&count=50&column1=fm_country&value1=Sri+Lanka, since URLEncoder turns the space into a plus. With ("", 0), the constructor falls back, and the url ends in count=100 and value1=Nepal.

One interaction to note: showsList(b1) decides whether the current fragment is replaced or pushed onto fragmentStack. It probably compares the bundle's url, or title and url. If it compares the url, lists for two different countries count as different, and the Nepal list is kept on the stack when the other opens. If it compares only the title, both read "Most Liked" and one would replace the other. That still has to be checked if a second row is actually added. It does not affect the default path. I keep the title unchanged so the current row looks exactly as it does now. I update the header comment and the url comment so they no longer claim the list is always Nepal with count=100.

A test should pin three things. The one-argument constructor yields country "Nepal" and count 100. The three-argument constructor keeps a trimmed country and a positive count as given. Null, blank, zero and negative inputs fall back to the defaults. A further check on the bundle the fragment receives should confirm that the url's count and value1 parameters match the fields, with the country URL-encoded.

@@ -1,5 +1,6 @@
 /*
- * Opens a newly built most-liked list for Nepal in R.id.listLayout from the left drawer. After the
+ * Opens a newly built most-liked list for one country (Nepal unless another is given when the
+ * listener is created) in R.id.listLayout from the left drawer. After the
  * drawer closes, one transaction hides a visible homeFragment, adds the MostLikedListFragment,
  * removes or stacks the previous currentFragment, shows the new one and commits. Only then is
  * currentFragment updated. If anything throws, the stack trace is printed and nothing is
@@ -15,10 +16,23 @@
 import java.net.URLEncoder;
 
 class MostLikedClickListener implements View.OnClickListener {
+    static final String DEFAULT_COUNTRY = "Nepal";
+    static final int DEFAULT_COUNT = 100;
+
     final LeftDrawerAdapter adapter;
+    final String country;
+    final int count;
 
     MostLikedClickListener(LeftDrawerAdapter adapter) {
+        this(adapter, DEFAULT_COUNTRY, DEFAULT_COUNT);
+    }
+
+    // A null or blank country falls back to DEFAULT_COUNTRY and a count below 1 falls back to
+    // DEFAULT_COUNT, so a badly configured drawer row still opens a usable list.
+    MostLikedClickListener(LeftDrawerAdapter adapter, String country, int count) {
         this.adapter = adapter;
+        this.country = (country == null || country.trim().length() == 0) ? DEFAULT_COUNTRY : country.trim();
+        this.count = count > 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
@@ -35,10 +49,10 @@
             MostLikedListFragment mostLikedListFragment = new MostLikedListFragment(this.adapter.activity);
             Bundle b1 = new Bundle();
             b1.putString("title", "Most Liked");
-            // The url carries orderby=fm_fav_count, orderin=DESC, start=0 and count=100, with the
-            // encoded country as value1. Only the orderby column differs from the Most Popular
-            // url.
-            b1.putString("url", "http://radio-api.example/mobile/listalltext.php?orderby=fm_fav_count&orderin=DESC&start=0&count=100&column1=fm_country&value1=" + URLEncoder.encode("Nepal", "utf-8"));
+            // The url carries orderby=fm_fav_count, orderin=DESC, start=0 and this listener's count
+            // (100 by default), with the encoded country (Nepal by default) as value1. Only the
+            // orderby column differs from the Most Popular url.
+            b1.putString("url", "http://radio-api.example/mobile/listalltext.php?orderby=fm_fav_count&orderin=DESC&start=0&count=" + count + "&column1=fm_country&value1=" + URLEncoder.encode(country, "utf-8"));
             mostLikedListFragment.setArguments(b1);
             fragmentTransaction.add(R.id.listLayout, mostLikedListFragment);
             // showsList(b1) decides between removing the old fragment and keeping it hidden on
